The home column always shows the continue watching row whenever the state has entries for it. Some screens, such as a shared or guest profile, need the same home layout without that row, and today there is no way to ask for that. Callers should be able to leave the row out when building the column. Existing callers should see exactly what they see now.

In the column variant, the header is added first. After that, the only thing deciding whether continue watching appears is whether `HomeUiState.continueWatching` is empty. The state is re-read at each condition, and nothing set when the content is built can override that check. A screen that wants the home rows but not a personal history row would have to supply a state with an emptied `continueWatching` list. That pushes a presentation choice into the shared state, and any other reader of that state would see it too.

The choice belongs to whoever builds this content, so I am adding a boolean field, `showContinueWatching`, and a four-argument variant-1 constructor that sets it. The existing `(imageLoader, state, onSelect)` constructor delegates to the new one with `true`, so current callers keep the present behaviour. It still passes a single E.c0_2, so the casts in the column path still hold. I considered a new variant number. That would mean a third case in the switch that copies the whole column body for one condition, which is worse.

The field is `public final` like the others, so the grid constructor must assign it too. I set it to `true` there; the grid path never reads it. The check is put in front of the existing emptiness test, and the state is still read only when the flag is true. The recently added row, the placeholder-or-rails choice and the final fixed item are untouched, so their order stays the same. The comment on `state` says "both constructors", which stops being true with three, so it now speaks of every constructor. The doc on the old variant-1 constructor talks of "the same three fields", so it is reworded as well.

Take a state with two continue-watching entries, `recentlyAddedLoading` false, no recently added movies, and three category rails. Under the present lines, the column gets the header, continue watching, the three rails and the final item: six items. With the three-argument constructor that stays six. With the new constructor and `false`, the column gets the header, three rails and the final item: five items. If `continueWatching` is empty, the flag makes no difference, and both cases give five.

A test should build the column scope with the four-argument constructor and `false` and check that no continue-watching item is registered while the later items keep their order. A second check should confirm that the three-argument constructor still registers the row when entries exist. The placeholder branch should be checked as well: with no rails and `moviesLoading` true, it still adds the loading item regardless of the flag.

@@ -22,7 +22,7 @@
     public final int variant;
 
     /**
-     * Typed as E.a1_2, yet both constructors only store an E.c0_2, which is why the casts back to
+     * Typed as E.a1_2, yet every constructor only stores an E.c0_2, which is why the casts back to
      * E.c0_2 in the column path hold.
      */
     public final E.a1_2 state;
@@ -31,9 +31,16 @@
 
     public final n3.c_2 onSelect;
 
+    /**
+     * Read only by the column path; when false the continue watching row is left out even if the
+     * state has entries for it. The grid constructor always sets it to true.
+     */
+    public final boolean showContinueWatching;
+
     public TvLazyScreenContent(E.c0_2 state2, ImageLoader imageLoader, n3.c_2 onSelect) {
         super(1);
         this.variant = 0;
+        this.showContinueWatching = true;
         this.state = state2;
         this.imageLoader = imageLoader;
         this.onSelect = onSelect;
@@ -78,8 +85,9 @@
                     HomeRowContent header = new HomeRowContent(imageLoader, mutableState, onSelect, 3);
                     ComposeHelpers.item(tvLazyListScope, new M.b_2(1274961704, header, true));
                     // Each condition reads state.getValue() again rather than a saved copy;
-                    // continue watching is added only when its list is not empty.
-                    if (!((HomeUiState) state.getValue()).continueWatching.isEmpty()) {
+                    // continue watching is added only when it is enabled and its list is not empty.
+                    if (this.showContinueWatching
+                            && !((HomeUiState) state.getValue()).continueWatching.isEmpty()) {
                         E.c0_2 continueState = (E.c0_2) state;
                         HomeRowContent continueWatching = new HomeRowContent(continueState, imageLoader, onSelect, 4);
                         ComposeHelpers.item(tvLazyListScope, new M.b_2(314739245, continueWatching, true));
@@ -116,14 +124,23 @@
     }
 
     /**
-     * Swapped first two parameters select variant 1; both constructors share the same three
-     * fields.
+     * Swapped first two parameters select variant 1; the continue watching row is shown whenever
+     * the state has entries for it.
      */
     public TvLazyScreenContent(ImageLoader imageLoader, E.c0_2 state2, n3.c_2 onSelect) {
+        this(imageLoader, state2, onSelect, true);
+    }
+
+    /**
+     * Variant 1 with the continue watching row optional; passing false leaves it out of the column
+     * while every other row is added as before.
+     */
+    public TvLazyScreenContent(ImageLoader imageLoader, E.c0_2 state2, n3.c_2 onSelect, boolean showContinueWatching) {
         super(1);
         this.variant = 1;
         this.imageLoader = imageLoader;
         this.state = state2;
         this.onSelect = onSelect;
+        this.showContinueWatching = showContinueWatching;
     }
 }
